The test fixture can only add songs that play. Every song it inserts is also registered with ShadowMediaPlayer as playable media, so no test can set up a library where the scanner lists a track but the file cannot be opened, for example because it was deleted or its card was removed. This is a common real situation, and the player's handling of it (skipping, reporting, not crashing) is untestable today. Tests need a way to insert such a song into the media store, with the same columns as a normal one, whose path fails when the player tries to open it.

Today `addSong` does two things in one body. It builds a `ContentValues` with `_data`, `title`, `artist`, `album`, `track`, `year` and `duration`, and inserts it through the application's content resolver at `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then calls `ShadowMediaPlayer.addMediaInfo` for the same path with a `MediaInfo(duration, 0)`. It returns the `_id` parsed from the inserted uri. Because of the second step, every song a test can create is one that `MediaPlayer` opens and prepares without trouble. The scanner's view of the library and the player's ability to open the file always agree.

On a device they often disagree. The media store keeps rows for files that are gone or unreadable until the next scan. The player then gets an `IOException` from `setDataSource`. This fixture offers no way to produce that case, so the error path of the player service and activity cannot be exercised at all.

Robolectric's `ShadowMediaPlayer` already supports this. Besides `addMediaInfo` it has `addException`, keyed by the same `DataSource`, which makes `setDataSource` throw the registered exception for that source. So the missing piece is only a fixture entry point that inserts the row the same way and registers an `IOException` for the path instead of media info.

I considered adding a boolean parameter to `addSong`. That would break every existing call, and there are many across the test classes and the start stub, each passing exactly seven arguments. An overload with an eighth boolean would keep them compiling, but a bare `true`/`false` at the end of an already long argument list reads badly. A separately named method makes the intent plain at the call site: `addUnplayableSong`, with the same seven parameters and the same `_id` return. To avoid duplicating the `ContentValues` block, I move the insertion into a private `insertSong` that returns the parsed id. Both public methods call it and differ only in what they register with `ShadowMediaPlayer`. `addSong` keeps its signature, its javadoc, its order of effects (insert first, then register) and its return value, so existing callers get exactly what they get now.

The exception is `new IOException("Cannot open " + path)`, which needs an `import java.io.IOException`. `IOException` is the checked exception `MediaPlayer.setDataSource` declares, so it is what the player code must already catch. A `RuntimeException` would test a different and less realistic path. Putting the path in the message helps when a test inspects a logged or displayed error. The class comment says the fixture fills the media store; I extend it to mention that songs can also be made unplayable, so the fixture's purpose stays accurately described.

Take the call `addSong("/sdcard/Music/ring.mp3", "Ring", "Ann", "One", 1, "2001", 1000)`. It inserts a row with those columns, registers a 1000 ms `MediaInfo` for the path and returns the new id, both now and after the change. The call `addUnplayableSong("/sdcard/Music/gone.mp3", "Gone", "Ann", "One", 2, "2001", 1000)` inserts an identical-looking row with duration 1000, so lists and queues show it like any other song. It registers no media info. Instead, a later `setDataSource` on "/sdcard/Music/gone.mp3" throws an `IOException` with the message "Cannot open /sdcard/Music/gone.mp3".

For edge cases: if a test registers the same path both ways, the shadow probably checks its exception map before the media info, so the song would fail. That is a reasonable outcome, and tests should simply not do it. Robolectric probably resets the shadow's static maps between tests just as it does for the media info, so a broken path does not leak into the next test. The id returned by `addUnplayableSong` comes from the same provider insert, so it can be used with `ContentUris` and queue intents exactly as ids from `addSong` are.

A test built on this should start the player with one normal and one unplayable song, ask it to play the unplayable one, and pin down that the activity stays alive and that the service does not report it as playing. It should also check that playing the normal song afterwards still works. Those tests belong in the player test classes; this change only provides the fixture.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+
 import mediastore.MediaStoreProvider;
 
 /**
  * Fills the media-store stand-in (stubs/mediastore) for tests, and starts the player on it.
+ * Songs can be playable, or listed by the media store but failing to open in the player.
  */
 public class MediaStoreFixture {
 
@@ -37,6 +40,20 @@
 
 	/** Inserts a song as the media scanner would and lets ShadowMediaPlayer play its path; returns its _id. */
 	public static long addSong(String path, String title, String artist, String album, int track, String year, int duration){
+		long id = insertSong(path, title, artist, album, track, year, duration);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		return id;
+	}
+
+	/** Inserts a song as the media scanner would, but whose file cannot be opened: MediaPlayer.setDataSource on its path throws an IOException; returns its _id. */
+	public static long addUnplayableSong(String path, String title, String artist, String album, int track, String year, int duration){
+		long id = insertSong(path, title, artist, album, track, year, duration);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Cannot open " + path));
+		return id;
+	}
+
+	/** Inserts the media-store row of a song; returns its _id. */
+	private static long insertSong(String path, String title, String artist, String album, int track, String year, int duration){
 		ContentValues values = new ContentValues();
 		values.put("_data", path);
 		values.put("title", title);
@@ -47,7 +64,6 @@
 		values.put("duration", duration);
 		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		return ContentUris.parseId(uri);
 	}
 
